If this activity is recreated while the overlay permission request is still open, it finds no pending request and closes without showing the floating window. This can happen after a rotation, or when the process is killed in the background. The pending request should survive recreation, so granting the permission still shows the right window.

In onCreate the activity reads the one-shot request from the account preferences. It removes "uses_permission_overlay", and "is_screencast_overlay" when that key is present, before calling requestOverlayPermission. Removing the keys first is deliberate: a second launch must not ask twice. The cost is that the request now lives only in the local isScreenCast and the anonymous callback. Asking for the overlay permission usually sends the user to a system settings screen, so this activity sits in the background for a while. If the process is killed there, or the activity is recreated, the new onCreate finds no key. It finishes at once and the user returns to nothing.

Take a screen-cast request where the process dies while the settings screen is open. Today the restored activity sees that "uses_permission_overlay" is missing, calls finish(), and ScreenCastFloatWindowController never shows its window. With the change, the saved state holds the screen-cast flag as true. The activity asks again, and on grant it shows the screen-cast window. A fresh launch with no pending key and no saved state still finishes immediately, as before.

I keep the request in the instance state rather than putting the preference keys back. Restoring the keys would reopen the double-prompt the current code avoids, and if the user had left, a stale request would outlive the activity. The instance Bundle belongs to this one activity record, which is exactly the scope I want. I store the flag in a field so onSaveInstanceState can write it, and onCreate checks the saved state before the preferences. The comment about keys being removed also needs updating, because a recreated activity no longer finishes at once.

One edge case: after recreation requestOverlayPermission runs a second time. If the permission was already granted in the meantime, BaseActivity probably reports onGranted straight away; that still has to be checked. Because a finished activity is not recreated from its saved state, a finished activity never hands a stale flag on. A test should recreate the activity with the flag saved as true and as false, and check that the matching controller's show() is called on grant.

@@ -25,6 +25,9 @@
 public class RequestPermissionActivity extends BaseActivity {
 
     private static final String TAG = RequestPermissionActivity.class.getSimpleName();
+    private static final String STATE_IS_SCREENCAST = "state_is_screencast";
+
+    private boolean mIsScreenCast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +36,11 @@
         LogX.i(TAG, "--- onCreate() --- ");
 
         SharedPreferences sharedPreferences = SharedPreferencesManager.getAccountSharedPreferences(SnApp.getAppContext());
-        // The keys are removed before the prompt, so a relaunch after this point finds no pending
-        // request and finishes at once.
-        if (sharedPreferences.contains("uses_permission_overlay")) {
+        // The keys are removed before the prompt, so a fresh launch after this point finds no pending
+        // request and finishes at once. A recreated activity takes the request from its saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SCREENCAST)) {
+            isScreenCast = savedInstanceState.getBoolean(STATE_IS_SCREENCAST);
+        } else if (sharedPreferences.contains("uses_permission_overlay")) {
             isScreenCast = sharedPreferences.contains("is_screencast_overlay");
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove("uses_permission_overlay");
@@ -53,6 +58,7 @@
         // Copied into a final local because the anonymous callback can only capture effectively
         // final variables, and isScreenCast is reassigned above.
         final boolean finalIsScreenCast = isScreenCast;
+        mIsScreenCast = isScreenCast;
         requestOverlayPermission(this.getString(R.string.overlay_permission_missing), new PermissionResultAction() {
 
             @Override
@@ -74,6 +80,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending request so a recreated activity can ask again.
+        outState.putBoolean(STATE_IS_SCREENCAST, mIsScreenCast);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogX.i(TAG, "--- onDestroy() --- ");
